On the cameras search screen, picking a search type from the default chips shows that type's own chips. If the type brings no person or vehicle filter, the next date, filter or load-state change puts the default chips back, and the choice is lost. The picked type's chips should stay until the user resets the chips or a person or vehicle filter takes over, and they should survive a recreated view as the filters do. A type with no chips of its own should show the default chips, not an empty row. Whenever the row switches sets, the old chips should be cleared first.

The chip row has two sources that do not agree. `getFilterChipItems` derives the items from `filtersFlow` alone: person chips if there is a `PersonFilter`, vehicle chips if there is a `VehicleFilter`, and the default camera chips otherwise. `onFilterTypeSelected` ignores that rule and passes `getChipItemsForType(type)` straight to `setupChips`. Nothing records that it did so, and the next call of `updateFilterChips` recomputes the row from the filters.

The header comment says that date, filter and load-state changes all rebuild the chips, so that next call is never far away. For a type without default attributes, `onFilterTypeSelected` adds no filter, and the filters still say "default" after the pick. The user sees the type's chips, picks a date or waits for a load-state change, and the default chips come back. The same happens when the default attributes exist but are neither a `PersonFilter` nor a `VehicleFilter`.

Two examples make this concrete. Suppose the filters are empty, the default chips are C, D and E, and the user picks a type whose `defaultAttributesFor` is null and whose own chips are A and B. Today the row becomes A, B, and the next rebuild finds no person or vehicle filter and returns C, D, E. With the picked type remembered, the same rebuild returns A, B again, and only a reset leads back to C, D, E.

Now suppose the default attributes of the picked type are a `PersonFilter`. Today the handler first shows `getChipItemsForType(type)`, and a later rebuild replaces it with `getPersonChipItems()`. In the new code the handler goes through the common rule, so the person chips appear as soon as the filter is in `filtersFlow`. If `addFilters` publishes its value late, the row shows the type's own chips until then, which is what happens today.

The missing piece is therefore one fact: which type was picked. I want a single function that turns the filters and that fact into a mode, and a single function that draws the mode. `ChipMode` has four cases, `Default`, `Person`, `Vehicle` and `Picked`, and `Picked` carries its type. Being a data class, `Picked` compares equal for the same type, which I need for detecting a switch.

The picked type could live in a plain fragment field, but that is the wrong lifetime. The comment on `viewModel` says the date and filters outlive a recreated view, and a fragment-scoped view model also survives a configuration change, while a field does not. After a rotation the user would keep the filters and lose the chips. A small second view model obtained with `viewModels()` gives the picked type the same lifetime. Adding the property to `VideoSearchCamerasViewModel` would also work, but the picked type only concerns how this screen draws its chips, so it can stay beside the fragment.

I also considered skipping rebuilds while a picked type is shown. That would keep A and B on screen, but their contents would go stale if the items depend on the date or the filters, which they probably do. Rebuilding as often as today and choosing the right items each time is safer.

Person and vehicle filters must keep priority over the picked type, with person still checked before vehicle. Once such a filter is active it describes the type by itself, so `updateFilterChips` forgets the picked type at that point. Otherwise a filter that is later removed by some route other than the cross icon would reveal the old picked chips instead of the default ones. Today that case ends at the default chips, and I want to keep it so.

Making the picked type stick creates a trap that does not exist now. When `getChipItemsForType` returns null, the handler shows an empty row, and today the next rebuild happens to rescue the user. If I remembered such a type, the row would stay empty with nothing to tap. So `onFilterTypeSelected` remembers the type only when its list is neither null nor empty, and otherwise the row falls back to the filters or the default chips. I ask for the list after adding the filters, because the present code also asks for it at that point and the items may depend on the filters.

The cross icon handler needs one more step. It resets the filters and rebuilds, and with a remembered type that alone would draw the picked chips again. It therefore has to forget the type before it rebuilds. The user also needs a cross icon on the row of a picked type to get out of it; `getChipItemsForType` probably yields a row that has one, but I should check that on a device for every type without default attributes.

Clearing deserves the same treatment as choosing. The two handlers call `clearChips` before they build a different set, but `updateFilterChips` does not, even when a filter change moves the row from default to person chips. I keep the last drawn mode in `shownChipMode` and clear whenever the new mode differs. The handlers pass `clearFirst = true`, so they still clear when the mode stays the same, for example when a type without chips is picked and `Default` is drawn again.

`shownChipMode` describes one chip group, and a new view brings a new group. `initViews` therefore sets it to null before the first build, and a null value does not count as a switch. A rebuild in an unchanged mode does not clear either, so an ordinary load-state change treats the row as it does today. The extra parameter has a default value, so plain `updateFilterChips()` calls keep compiling.

The search itself is not affected. A type with default attributes still adds them and refreshes the date, and a type without them still starts no search. The picked type does not enter the filters, and I deliberately do not pass it on to the search results, because it only says which chips to offer.

A test should pin down the life of the picked type. With empty filters, picking a type that has chips but no default attributes and then setting a new date must leave that type's chips in place, and so must recreating the fragment. The cross icon must bring back the default chips, and they must remain after another date change. Adding a `PersonFilter` must show the person chips, and removing it must lead to the default chips. A type whose list is null must leave the default chips showing.

@@ -3,14 +3,17 @@
  * date picker, pull-to-refresh and a toolbar search. onViewCreated first makes sure the view model
  * holds a date, then wires the views and starts collectors on the view lifecycle scope. The view
  * model's date and filter flows drive the screen: each date emission restarts the camera search,
- * and date, filter or load-state changes rebuild the chips. Tapping a camera or the search icon
- * navigates to search results, carrying the current date and filters.
+ * and date, filter or load-state changes rebuild the chips. A search type picked from the default
+ * chips is remembered, so its own chips stay through those rebuilds until the chips are reset or a
+ * person or vehicle filter takes over. Tapping a camera or the search icon navigates to search
+ * results, carrying the current date and filters.
  */
 package com.lornelix.core.ui.video_search.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,27 @@
 import org.joda.time.DateTime
 import app.ui.DateTimeUtil
 
+/**
+ * Remembers which search type was picked from the default camera chips. This is a view model and
+ * not a field of the fragment, so that the picked type outlives a recreated view and a
+ * configuration change in the same way as the filters do.
+ */
+internal class VideoSearchCamerasChipSelectionViewModel : ViewModel() {
+    /**
+     * The type whose own chips are shown, or null when only the filters decide about the chips.
+     */
+    var pickedType: VideoSearchType? = null
+        private set
+
+    fun pickType(type: VideoSearchType) {
+        pickedType = type
+    }
+
+    fun forgetType() {
+        pickedType = null
+    }
+}
+
 internal class VideoSearchCamerasFragment :
     BindingFragment<VideoSearchCamerasBinding>(VideoSearchCamerasBinding::inflate) {
     /**
@@ -37,7 +61,13 @@
      * date and filters outlive a recreated view.
      */
     private val viewModel: VideoSearchCamerasViewModel by viewModels { VMSDatabaseViewModelFactory() }
+    private val chipSelection: VideoSearchCamerasChipSelectionViewModel by viewModels()
     private val navArgs: VideoSearchCamerasFragmentArgs by navArgs()
+
+    /**
+     * The mode the chips of the current view were last built for, or null before the first build.
+     */
+    private var shownChipMode: ChipMode? = null
 
     override fun onViewCreated(
         view: View,
@@ -109,11 +139,11 @@
                 }
 
             content.filterChipGroup.setOnCrossIconClickListener {
-                // Filters are reset before the chips are rebuilt, so getFilterChipItems finds no
-                // person or vehicle filter and returns the default camera chips.
+                // Filters and the picked type are reset before the chips are rebuilt, so
+                // currentChipMode finds neither and returns the default mode.
                 viewModel.resetFilters()
-                binding.content.filterChipGroup.clearChips()
-                updateFilterChips()
+                chipSelection.forgetType()
+                updateFilterChips(clearFirst = true)
             }
 
             swipeRefreshLayout.setOnRefreshListener {
@@ -122,6 +152,8 @@
                 viewModel.refreshDateTime()
             }
         }
+        // The chip group of a new view is still empty, whatever the previous view showed.
+        shownChipMode = null
         // Builds the first set of chips before any collector has emitted.
         updateFilterChips()
     }
@@ -129,7 +161,7 @@
     /**
      * Adds the type's default attributes only when the view model has them, and then refreshes the
      * date so the search re-runs. With no default, nothing is added and no search runs, but the
-     * chips still switch to the type's own items.
+     * chips still switch to the type's own items and stay there through later rebuilds.
      */
     private fun onFilterTypeSelected(type: VideoSearchType) {
         val filter = viewModel.defaultAttributesFor(type)
@@ -137,13 +169,12 @@
             viewModel.addFilters(listOf(filter))
             viewModel.refreshDateTime()
         }
-        binding.content.filterChipGroup.clearChips()
-        binding.content.filterChipGroup.setupChips(
-            fragmentManager = parentFragmentManager,
-            viewLifecycleOwner = viewLifecycleOwner,
-            chipItems = viewModel.getChipItemsForType(type) ?: emptyList(),
-            type = EenVideoSearchFilterChipGroup.Type.CAMERAS,
-        )
+        // A type without chips of its own is not remembered, because it would leave an empty row
+        // with nothing to tap.
+        if (!viewModel.getChipItemsForType(type).isNullOrEmpty()) {
+            chipSelection.pickType(type)
+        }
+        updateFilterChips(clearFirst = true)
     }
 
     /**
@@ -179,26 +210,55 @@
             }
         }
 
-    private fun updateFilterChips() {
+    /**
+     * Rebuilds the chips for the current mode. The old chips are cleared first when the mode has
+     * changed since the last build of this view, or when the caller asks for it with clearFirst.
+     */
+    private fun updateFilterChips(clearFirst: Boolean = false) {
+        val mode = currentChipMode()
+        if (mode == ChipMode.Person || mode == ChipMode.Vehicle) {
+            // The filter now stands for the type. Without this, removing the filter later would
+            // bring back the picked type's chips instead of the default ones.
+            chipSelection.forgetType()
+        }
+        val modeChanged = shownChipMode != null && shownChipMode != mode
+        if (clearFirst || modeChanged) {
+            binding.content.filterChipGroup.clearChips()
+        }
+        shownChipMode = mode
         binding.content.filterChipGroup.setupChips(
             fragmentManager = parentFragmentManager,
             viewLifecycleOwner = viewLifecycleOwner,
-            chipItems = getFilterChipItems(),
+            chipItems = getChipItemsFor(mode),
             type = EenVideoSearchFilterChipGroup.Type.CAMERAS,
         )
     }
 
     /**
      * Person filters are checked before vehicle filters, so if both are present the person chips
-     * are shown.
-     */
-    private fun getFilterChipItems(): List<EenVideoSearchFilterChipGroup.ChipItem> =
-        when {
-            viewModel.filtersFlow.value.any { it is Attributes.PersonFilter } ->
-                viewModel.getPersonChipItems()
-            viewModel.filtersFlow.value.any { it is Attributes.VehicleFilter } ->
-                viewModel.getVehicleChipItems()
-            else -> getDefaultCamerasChipItems()
+     * are shown. The picked type counts only when neither kind of filter is present.
+     */
+    private fun currentChipMode(): ChipMode {
+        val filters = viewModel.filtersFlow.value
+        val pickedType = chipSelection.pickedType
+        return when {
+            filters.any { it is Attributes.PersonFilter } -> ChipMode.Person
+            filters.any { it is Attributes.VehicleFilter } -> ChipMode.Vehicle
+            pickedType != null -> ChipMode.Picked(pickedType)
+            else -> ChipMode.Default
+        }
+    }
+
+    /**
+     * The items are asked from the view model on every rebuild, so they follow the current date and
+     * filters even while the mode stays the same.
+     */
+    private fun getChipItemsFor(mode: ChipMode): List<EenVideoSearchFilterChipGroup.ChipItem> =
+        when (mode) {
+            ChipMode.Person -> viewModel.getPersonChipItems()
+            ChipMode.Vehicle -> viewModel.getVehicleChipItems()
+            is ChipMode.Picked -> viewModel.getChipItemsForType(mode.type) ?: emptyList()
+            ChipMode.Default -> getDefaultCamerasChipItems()
         }
 
     /**
@@ -206,6 +266,32 @@
      */
     private fun getDefaultCamerasChipItems() =
         viewModel.getChipItems { onFilterTypeSelected(it) }
+
+    /**
+     * The set of chips the row shows. Two equal modes show the same set, so a rebuild between them
+     * does not need to clear the row.
+     */
+    private sealed class ChipMode {
+        /**
+         * The camera chips from which a search type can be picked.
+         */
+        object Default : ChipMode()
+
+        /**
+         * The chips of an active person filter.
+         */
+        object Person : ChipMode()
+
+        /**
+         * The chips of an active vehicle filter.
+         */
+        object Vehicle : ChipMode()
+
+        /**
+         * The own chips of a type that was picked and has no person or vehicle filter yet.
+         */
+        data class Picked(val type: VideoSearchType) : ChipMode()
+    }
 
     private inner class ToolbarListener : EenToolbar.Listener {
         override fun onBackClick() {
